Adding a court breaks down when the picked place has incomplete details. If the geocoder has no house number or street name, the word "null" ends up in the street that we send and display. A named place without a phone number crashes the add altogether. Courts on the map with missing details show "null", stray commas or an empty "Tel:" in their info window. Missing details should simply be left out, label and punctuation included, and a missing phone number should not stop a court being added. Courts with complete details must read exactly as they do now.

The street is built in `addLocation` by concatenating `getSubThoroughfare()`, a space and `getThoroughfare()`. Both can be null for a place that is not on a numbered street, which is quite ordinary for a court inside a park. Java string concatenation turns null into the four letters "null", so nothing fails. The bad text just becomes an ordinary value and travels on with the court.

The phone number has a different fault. For names containing a degree sign, the code already checks `place.getPhoneNumber()` for null and falls back to an empty string. For every other place it calls `place.getPhoneNumber().toString()` straight away, both in the request and again when building the `CourtLocation` after success. A named place without a number therefore throws a `NullPointerException` before the request is even made. The existing check on the other path shows that a null is expected from this call, so this is an omission and not a deliberate difference.

The third fault is in the info window text. The same concatenation stands in three places: the two success handlers for adding a court, and the loop that creates markers from the server's response. Each one always writes a comma after the street, spaces between city, state and zip, and the "Tel: " label, whether or not there is anything to put there. Null fields print as "null" and empty ones leave bare punctuation.

Take a court renamed by the user where the geocoder knows only the city "Springfield" and the state "Illinois", and the phone is absent. Today the street is "null null", and the text handed to `ApiUtils.replaceCharsFully` is "null null, Springfield Illinois null", a line break, then "Tel:    Public: Yes   Fee: No". With the new code the street is an empty string, and the text is "Springfield Illinois", a line break, then "Public: Yes   Fee: No". If the street name "Main St" is known but the house number is not, the street goes from "null Main St" to "Main St".

A complete court has to come out identical. With street "12 Main St", city "Springfield", state "Illinois", zip "62701" and phone "555 0100", both versions give "12 Main St, Springfield Illinois 62701", a line break, then "Tel: 555 0100   Public: Yes   Fee: No". I keep the separators, the three spaces between the details and the fee comparison against 0.0 as they are, and the finished text still goes through `replaceCharsFully` as a whole. The parts themselves are appended untouched; trimming is used only to decide whether a part is blank.

I want one small joining helper that skips null and blank parts, because the street and the address line are the same problem with different separators. On top of it goes one method that builds the info window text from a `CourtLocation`. Repairing the three concatenations where they stand would mean several conditionals copied three times inside already deep builder chains, and they would soon drift apart. Since all three have a `CourtLocation` to hand, a single method fits without changing what the handlers do around it.

Another option is to replace every null with an empty string as soon as the geocoder answers. That would not be enough. Empty strings still leave ",   " and a bare "Tel: " in the window, and courts that arrive from the server never pass through the geocoder code. The decision to leave a part out belongs where the text is put together, so that both sources are covered.

For the same reason I leave city, state and country exactly as the geocoder returns them. Turning their nulls into empty strings could alter what the request carries, and the info window no longer needs it. The street does change in the request, since "null null" becomes an empty string, and that is the point of the work. Whether the server accepts an empty street still has to be checked; if it refuses, the handler for an unsuccessful response shows the server's own error, which is better than storing a street called "null null".

The phone value moves up beside the street, ahead of the split between the two paths, and both use it. This gives the named-place path the fallback that the renamed path already has. An empty phone number is probably already acceptable to the server, because the renamed path produces one today. The old comment saying that the fallback applies on this path only would become misleading, so it goes with the old declaration.

The line break needs some care. It belongs between the address and the details, so it should appear only when there is an address. A court with neither address nor phone then shows just "Public: Yes   Fee: No" when its fee is 0, with no blank line on top. The label "Tel: " and the gap after the number go together, so a missing phone does not push "Public: " to the right.

Callers outside this class are affected only through the data. The profile screen opens the court activity with `REQUEST_CODE_LOCATION_SEARCH`, and a newly added court goes back in the result intent when `showDirections` is false. Such a court now carries a clean street instead of one containing "null", and an empty phone where the add used to crash. The result key, the constructor arguments and their order stay put.

Tests should pin down the complete court character for character, then the cases with no house number, no street at all, only a city, no phone, and nothing but the fee. A field holding only spaces should behave like a missing one, and a non-zero fee should still give "Public: No   Fee: Yes". For the add itself, a named place whose phone number is null should reach `apiSecure.addLocation` with an empty phone string. Courts already stored with a street of "null null" will still show it, since that is real text by then; cleaning those up is a matter for the server data and not for this screen.

@@ -372,9 +372,13 @@
                 return;
             }
             final String placeName = place.getName().toString();
+            // A place need not have a phone number; a missing one becomes an empty string.
+            final String phone = place.getPhoneNumber() != null ? place.getPhoneNumber().toString() : "";
             // Joins the house number and street name with a space, for example "12" and "Main St"
-            // give "12 Main St".
-            final String street = listAddresses.get(0).getSubThoroughfare() + " " + listAddresses.get(0).getThoroughfare();
+            // give "12 Main St". The geocoder may know only one of them, or neither, in which case
+            // the missing part is left out.
+            final String street = joinPresent(" ", listAddresses.get(0).getSubThoroughfare(),
+                    listAddresses.get(0).getThoroughfare());
             final String city = listAddresses.get(0).getLocality();
             final String state = listAddresses.get(0).getAdminArea();
             final String country = listAddresses.get(0).getCountryName();
@@ -383,8 +387,6 @@
 
             // Coordinate-like names (containing a degree sign) must be renamed by the user
             if(placeName.contains("°")){
-                // On this path a missing phone number becomes an empty string.
-                final String phone = place.getPhoneNumber() != null ? place.getPhoneNumber().toString() : "";
                 View v = View.inflate(getContext(), R.layout.dialog_rename_court, null);
                 final EditText innerEditText = (EditText) v.findViewById(R.id.txtRenameCourt);
                 // The dialog is not cancelable, so only Send or Cancel can close it.
@@ -413,9 +415,7 @@
                                         LatLng sydney = new LatLng(item.getLat(), item.getLon());
                                         Marker melbourne = googleMap.addMarker(new MarkerOptions().position(sydney)
                                                 .title(capsFirst(ApiUtils.replaceCharsFully(item.getName())))
-                                                .snippet(ApiUtils.replaceCharsFully(item.getStreet() + ", " + item.getCity() + " " +
-                                                        item.getState() + " " + item.getZip() + "\nTel: " + item.getPhone() + "   Public: "
-                                                        + ((Double.valueOf(item.getFee()) != 0.0) ? "No" : "Yes") + "   Fee: " + ((Double.valueOf(item.getFee()) != 0.0) ? "Yes" : "No")))
+                                                .snippet(courtSnippet(item))
                                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_tennisball_marker)));
                                         markerHashMap.put(melbourne.getTitle(), melbourne);
                                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(melbourne.getPosition(),15));
@@ -449,20 +449,18 @@
                 // "public".
                 apiSecure.addLocation(user.getId(), user.getAuthToken(), place.getName().toString(),
                         place.getLatLng().latitude, place.getLatLng().longitude, street, city,
-                        state, zip, place.getPhoneNumber().toString(), 0, country, "public")
+                        state, zip, phone, 0, country, "public")
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<RewriteResponse>(this, getActivity(), this) {
                     @Override
                     public void onNext(RewriteResponse response) {
                         if(response.isSuccessful()){
                             final CourtLocation item = new CourtLocation(place.getName().toString(), place.getLatLng().latitude, place.getLatLng().longitude,
-                                    street, city, state, zip, 0, place.getPhoneNumber().toString(), "public");
+                                    street, city, state, zip, 0, phone, "public");
                             if(showDirections){
                                 LatLng sydney = new LatLng(item.getLat(), item.getLon());
                                 Marker melbourne = googleMap.addMarker(new MarkerOptions().position(sydney)
                                         .title(capsFirst(ApiUtils.replaceCharsFully(item.getName())))
-                                        .snippet(ApiUtils.replaceCharsFully(item.getStreet() + ", " + item.getCity() + " " +
-                                                item.getState() + " " + item.getZip() + "\nTel: " + item.getPhone() + "   Public: "
-                                                + ((Double.valueOf(item.getFee()) != 0.0) ? "No" : "Yes") + "   Fee: " + ((Double.valueOf(item.getFee()) != 0.0) ? "Yes" : "No")))
+                                        .snippet(courtSnippet(item))
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_tennisball_marker)));
                                 // Registers the marker under its formatted title, the same key
                                 // onItemClicked looks up.
@@ -673,9 +671,7 @@
                         LatLng sydney = new LatLng(((CourtLocation)list.get(i)).getLat(), ((CourtLocation)list.get(i)).getLon());
                         Marker melbourne = googleMap.addMarker(new MarkerOptions().position(sydney)
                                 .title(capsFirst(ApiUtils.replaceCharsFully(((CourtLocation)list.get(i)).getName())))
-                                .snippet(ApiUtils.replaceCharsFully(((CourtLocation)list.get(i)).getStreet() + ", " + ((CourtLocation)list.get(i)).getCity() + " " +
-                                        ((CourtLocation)list.get(i)).getState() + " " + ((CourtLocation)list.get(i)).getZip() + "\nTel: " + ((CourtLocation)list.get(i)).getPhone() + "   Public: "
-                                        + ((Double.valueOf(((CourtLocation)list.get(i)).getFee()) != 0.0) ? "No" : "Yes") + "   Fee: " + ((Double.valueOf(((CourtLocation)list.get(i)).getFee()) != 0.0) ? "Yes" : "No")))
+                                .snippet(courtSnippet((CourtLocation)list.get(i)))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_tennisball_marker)));
                         // Keyed by formatted title; a later court with the same title replaces the
                         // earlier entry.
@@ -712,6 +708,50 @@
     }
 
     /**
+     * Builds the info window text for a court: the address on the first line, then the phone
+     * number and the public and fee flags. Missing parts are left out together with their
+     * separator or label, so a free court with only a city and no phone shows the city on one
+     * line and "Public: Yes   Fee: No" on the next.
+     */
+    private String courtSnippet(CourtLocation court) {
+        String cityLine = joinPresent(" ", court.getCity(), court.getState(), court.getZip());
+        String address = joinPresent(", ", court.getStreet(), cityLine);
+        boolean hasFee = Double.valueOf(court.getFee()) != 0.0;
+
+        StringBuilder snippet = new StringBuilder(address);
+        // Without an address the details move up to the first line.
+        if(address.length() > 0) {
+            snippet.append('\n');
+        }
+        if(isPresent(court.getPhone())) {
+            snippet.append("Tel: ").append(court.getPhone()).append("   ");
+        }
+        snippet.append("Public: ").append(hasFee ? "No" : "Yes");
+        snippet.append("   Fee: ").append(hasFee ? "Yes" : "No");
+        return ApiUtils.replaceCharsFully(snippet.toString());
+    }
+
+    /**
+     * Joins the parts that hold text, unchanged and in order. Returns an empty string when none
+     * of them does.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(!isPresent(part)) continue;
+            if(joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Supplies the toolbar title through HomeActivity.ITitle.
      */
     @Override public String titleString() {
